Article rows with a single computed-size picture ask for a fresh layout of that picture on every bind, even when a recycled row already has the right size. That is wasted work while scrolling. Rows should request it only when the size really changes, and look the same.

In both branches that compute a picture size, the code writes `lp.width` and `lp.height` and then calls `picImageView.setLayoutParams(lp)` whenever there is an image to load. `setLayoutParams` always requests a layout, whether or not the numbers moved. The size depends only on `screenwidth` and `DisplayUtil.dp2px(mContext,24)`, not on the article, so a recycled row normally arrives with the values it is about to be given. The request then marks the picture and its parents for another measure for nothing, during scrolling, when binds are frequent.

I compute the two numbers into locals first, compare them with what `lp` holds, and only write the fields and call `setLayoutParams` when one differs. Comparing against the params themselves is better than remembering in the adapter that a row was sized, because the params belong to the view and stay correct however rows are recycled. Dropping the call entirely would not work: the first bind of an inflated row still needs it, since writing the fields alone requests no layout. The comparison also has to come before the writes, because `lp` is the view's own object and would otherwise always match.

Take a `screenwidth` of 1080 with `dp2px` returning 72. The target is 336 by 216. A fresh row whose params hold anything else gets both fields written and one layout request, as it does now. When that row is bound to a second article with a picture, the present lines request layout again, while the new ones find 336 and 216 in place and go straight to the Glide load. If only the height differs, the condition still holds and both values are applied.

The gain is limited to this one request; a row may still be measured again for other reasons, such as changed text. A test should bind one holder twice with images and check that the size is 336 by 216 both times and that the second bind makes no further `setLayoutParams` call on the picture.

@@ -324,16 +324,20 @@
                 ImageView picImageView = (ImageView) helper.getView(R.id.garden_service_article_list_item_type11_pic_iv);
                 if(item.getImages()!=null && !item.getImages().isEmpty() && item.getImages().get(0)!=null){
                     picImageView.setVisibility(View.VISIBLE);
-                    // The picture's layout params are changed in place before loading. Width is a
+                    // The picture has a computed size, applied before loading. Width is a
                     // third of (screenwidth minus DisplayUtil.dp2px(mContext, 24)) and height is a
                     // fifth of screenwidth, so 1080 with dp2px returning 72 gives 336 by 216.
                     // Integer division drops any remainder.
                     ViewGroup.LayoutParams lp=picImageView.getLayoutParams();
-                    lp.width=(screenwidth-DisplayUtil.dp2px(mContext,24))/3;
-                    lp.height=(screenwidth/5);
-                    // setLayoutParams is needed for the new size to take effect, because writing
-                    // the lp fields alone does not request a new layout.
-                    picImageView.setLayoutParams(lp);
+                    int picWidth=(screenwidth-DisplayUtil.dp2px(mContext,24))/3;
+                    int picHeight=screenwidth/5;
+                    // setLayoutParams makes a new size take effect by requesting a layout, so it
+                    // is skipped when a recycled row already has this size.
+                    if(lp.width!=picWidth || lp.height!=picHeight){
+                        lp.width=picWidth;
+                        lp.height=picHeight;
+                        picImageView.setLayoutParams(lp);
+                    }
                     Glide.with(mContext).load(item.getImages().get(0)).placeholder(R.drawable.icon_pic_holder).error(R.drawable.icon_pic_holder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picImageView);
                 }else{
                     // With no usable first image the view stays INVISIBLE but keeps whatever size
@@ -393,9 +397,13 @@
                     ViewGroup.LayoutParams lp=picImageView.getLayoutParams();
                     // Same arithmetic as in TYPE_4: (screenwidth - dp2px(24)) / 3 wide and
                     // screenwidth / 5 high.
-                    lp.width=(screenwidth-DisplayUtil.dp2px(mContext,24))/3;
-                    lp.height=(screenwidth/5);
-                    picImageView.setLayoutParams(lp);
+                    int picWidth=(screenwidth-DisplayUtil.dp2px(mContext,24))/3;
+                    int picHeight=screenwidth/5;
+                    if(lp.width!=picWidth || lp.height!=picHeight){
+                        lp.width=picWidth;
+                        lp.height=picHeight;
+                        picImageView.setLayoutParams(lp);
+                    }
                     Glide.with(mContext).load(item.getImages().get(0)).placeholder(R.drawable.icon_pic_holder).error(R.drawable.icon_pic_holder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picImageView);
                 }else{
                     picImageView.setVisibility(View.INVISIBLE);
